Callers that refresh this cache currently use two steps. They either clear the table and then save, or delete the rows for a key and then save. Each step takes the write lock on its own, so a concurrent loadAll or getCount can land between them. It then sees an empty table, or a key with no rows at all. getCount also reads without any lock.

I want this class to offer whole-table and per-key replacement as single operations. While one runs, readers should see either the old rows or the new ones, never the gap.

This class wraps one per-user table of BusinessData records behind a ReentrantReadWriteLock. loadAll takes the read lock. save, clearCache, close and countByKey each take the write lock, but only for their own single call into the DbCache. countByKey is misnamed: it builds a clause from the key and calls deleteMatching. It returns whatever that reports, so it is really a delete-by-key.

The list service probably refreshes data with these primitives in sequence. It calls clearCache and then save(arrays) for a full refresh. For one entry it calls countByKey(primaryKey) and then save(datas). Between the two calls the write lock is released. A reader waiting on the read lock can get in and call loadAll. It then gets back an empty list, or a list missing every record for that key. The lock exists to give readers a consistent view, but these compound updates fall outside it.

getCount makes this worse. It copies the table reference and calls table.getCount() with no lock at all. It can run in the middle of a clear, a delete or a save. The service uses getCount to decide whether the cache is under its limit and to log the count. An in-between value can make that decision wrong.

I want two new public operations. The first replaces the whole table: it clears it and saves a list. The second replaces the rows for one key: it deletes them and saves a list. Each one holds the write lock across both steps. I also want getCount to take the read lock, so it waits for any replacement in progress instead of counting a half-finished state. Without that, getCount would still see the gap that the replacements are meant to hide.

I could have added a public lock accessor or a "run under lock" callback for callers. That would expose the lock, spread locking decisions across other classes and invite deadlocks, so I keep the lock private. Another option is to make save itself delete by key first. But save receives a list of records with no key argument, and the service also uses save for plain appends, so changing save's meaning would break those calls. Dedicated replacement methods leave every existing method returning what it returns today.

To avoid duplicating code, I move the bodies of two existing operations into private helpers that assume the write lock is already held. One helper holds the timed saveAllWithMode call from save, with the mode value 1 unchanged and the same cost log line. The other holds the escaping and deleteMatching call from countByKey. The escaping stays exactly as it is, doubling single quotes, so a key like a'b still gives the clause prime_key='a''b', and a null key still yields the text null inside the quotes. save and countByKey then call these helpers inside their existing write-lock blocks. Their behaviour does not change: save still ignores a null list and skips a missing table, and still passes an empty list through to the cache. countByKey still returns 0 without a table and otherwise returns deleteMatching's result.

The whole-table replacement takes the write lock and reads this.table inside it, as countByKey does. It does nothing when no table is open, which matches save and clearCache before init. Otherwise it calls clearAll and then saves the list through the helper. I log the table name the same way clearCache does, so the two paths look alike in the logs.

The per-key replacement also takes the write lock and returns 0 when no table is open. Otherwise it deletes through the helper, saves the list and returns the delete result. That matches what callers already get from countByKey as affectRow. It does not check that the saved records carry the same key. Callers are trusted to pass the rows for that key, just as they are trusted today when they call save after countByKey.

The null and empty list cases need a deliberate choice. For both replacements, a null or empty list means "replace with nothing": the clear or delete still happens and no save call is made. Skipping the save for an empty list avoids a pointless saveAllWithMode call and a misleading cost log line. Treating null like empty means a caller can empty a key or the table through the same method. This differs from save, where null means "do nothing". For save that is right, because save has nothing to remove. For a replacement, doing nothing on null would silently leave stale rows.

There is a limit I should be honest about. The atomicity applies only to callers of this object. The write lock keeps other threads using this BusinessDataCache out. It does not make the DbCache wrap the clear and the save in a database transaction. If saveAllWithMode throws after clearAll has run, the table stays cleared. The exception still propagates, and the finally block still releases the lock. This is the same outcome as a failure between the two separate calls today, so nothing gets worse, but I must not describe it as a transaction.

Here is an example. Say the table holds three rows for key "a" and the service wants to replace them with two. Today, countByKey("a") deletes the three rows and releases the lock. A loadAll that runs next returns a list with no "a" rows, and only after that does save add the two. With the per-key replacement, the same loadAll blocks on the read lock until both steps finish and sees the two new rows. If it ran first, it sees the three old rows instead. The method returns what deleteMatching reports for the delete, probably 3.

A second example covers the count. The table has 10 rows, and a whole-table replacement with 4 rows is running. Today an unlocked getCount can return 0 after clearAll but before the save. A limit check like "count < dbLimitCnt" would then pass when it should not. With getCount under the read lock, the count is 10 before the replacement and 4 after it, never 0 in between.

I also need to update the class header comment. It currently says loads take the read lock and lists saves, clears, closes and key deletes as the write-lock operations. It must now say that counts take the read lock, and that replacements take the write lock across both of their steps. It must also add the replacements to the list of things that do nothing before init. The comment inside countByKey must move with the code it describes, so it stays accurate in the helper.

A test should pin down several things. A loadAll racing a per-key replacement never sees zero rows for the key when both the old and new sets are non-empty. A getCount during a whole-table replacement returns either the old or the new count. A null or empty list clears the table or the key without calling saveAllWithMode. Both replacements do nothing or return 0 before init. The helpers must leave the existing save and countByKey behaviour unchanged. The tests should also confirm that save still forwards an empty list and that a quote in the key is still doubled in the clause.

@@ -1,9 +1,12 @@
 /*
  * Wraps one per-user table of BusinessData records from the shared database cache and guards
  * access with a read-write lock. init must run first, because it resolves the uid and opens the
- * table. Until then, loadAll returns null, getCount returns 0, and save and countByKey do nothing.
- * Loads take the read lock, while saves, clears, closes and key deletes take the write lock. close
- * keeps the table reference, so a later init finds it closed and opens a new one.
+ * table. Until then, loadAll returns null, getCount returns 0, and save, countByKey and the two
+ * replace operations do nothing.
+ * Loads and counts take the read lock, while saves, clears, closes, key deletes and replacements
+ * take the write lock. A replacement clears or deletes and then saves under one write lock, so
+ * readers of this object see either the old rows or the new ones, never the gap between them.
+ * close keeps the table reference, so a later init finds it closed and opens a new one.
  */
 package com.tencent.oscar.base.service;
 
@@ -72,6 +75,25 @@
         }
     }
 
+
+    public void replaceAll(List<BusinessData> businessDataList) {
+        Logger.d("TinListDataCache", "replaceAll table:" + this.tableName);
+        try{
+            lock.writeLock().lock();
+            DbCache<BusinessData> table = this.table;
+            if(table == null){
+                return;
+            }
+            // Clearing and saving under one write lock keeps loadAll and getCount from seeing
+            // the empty table in between. A null or empty list leaves the table empty.
+            table.clearAll();
+            if(businessDataList != null && !businessDataList.isEmpty()){
+                saveLocked(table, businessDataList);
+            }
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     public ArrayList<BusinessData> getAll(){
         return loadAll();
@@ -110,10 +132,7 @@
         }
         try{
             lock.writeLock().lock();
-            long start = System.currentTimeMillis();
-            // The mode value is passed to the cache unchanged.
-            table.saveAllWithMode(businessDataList, 1);
-            Logger.d("TinListDataCache", "list data db save cost : " + (System.currentTimeMillis() - start));
+            saveLocked(table, businessDataList);
         }finally {
             lock.writeLock().unlock();
         }
@@ -125,8 +144,14 @@
         if(null == table){
             return 0;
         }
-        // Counts all rows in the table.
-        return table.getCount();
+        try{
+            lock.readLock().lock();
+            // Counts all rows in the table. The read lock keeps the count from landing inside
+            // a replacement, where the table is briefly cleared or missing the replaced key.
+            return table.getCount();
+        }finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int countByKey(String key){
@@ -136,15 +161,48 @@
             if(null == table){
                 return 0;
             }
-            // Double single quotes so the key cannot break out of the SQL literal
-            String escapedKey = key == null ? null : key.replace("'", "''");
-            // Deletes every row whose key equals the escaped key and returns deleteMatching's
-            // result. For example, key a'b gives the clause prime_key='a''b'. A null key yields
-            // the text null inside the quotes.
-            int countByKey = table.deleteMatching("prime_key='"+escapedKey+"'");
-            return countByKey;
-        }finally {
-            lock.writeLock().unlock();
-        }
+            // Deletes every row whose key equals the key and returns deleteMatching's result.
+            return deleteByKeyLocked(table, key);
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public int replaceByKey(String key, List<BusinessData> businessDataList){
+        try{
+            lock.writeLock().lock();
+            DbCache<BusinessData> table = this.table;
+            if(null == table){
+                return 0;
+            }
+            // Removing the old rows and saving the new ones under one write lock keeps loadAll
+            // and getCount from observing the key with no rows. A null or empty list only
+            // deletes. Returns deleteMatching's result for the delete, as countByKey does.
+            int deleted = deleteByKeyLocked(table, key);
+            if(businessDataList != null && !businessDataList.isEmpty()){
+                saveLocked(table, businessDataList);
+            }
+            return deleted;
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Callers must hold the write lock.
+    private void saveLocked(DbCache<BusinessData> table, List<BusinessData> businessDataList) {
+        long start = System.currentTimeMillis();
+        // The mode value is passed to the cache unchanged.
+        table.saveAllWithMode(businessDataList, 1);
+        Logger.d("TinListDataCache", "list data db save cost : " + (System.currentTimeMillis() - start));
+    }
+
+    // Callers must hold the write lock.
+    private int deleteByKeyLocked(DbCache<BusinessData> table, String key) {
+        // Double single quotes so the key cannot break out of the SQL literal
+        String escapedKey = key == null ? null : key.replace("'", "''");
+        // Deletes every row whose key equals the escaped key and returns deleteMatching's
+        // result. For example, key a'b gives the clause prime_key='a''b'. A null key yields
+        // the text null inside the quotes.
+        return table.deleteMatching("prime_key='"+escapedKey+"'");
     }
 }
